When the video screen is rotated or goes to the background, playback is lost. On rotation the activity is rebuilt, the video starts again from the beginning, and the old spinner dialog is never dismissed. After the home key or an incoming call, coming back does not continue where the viewer stopped, and the status polling keeps running while the screen is hidden. Playback should continue from the last position after a pause or a recreation. A video the viewer had paused should stay paused. The loading spinner should appear only when playback is actually expected to start.

Right now the activity has a single life: onCreate sets the path, calls start(), shows the ProgressDialog and schedules the one TimerTask on the one Timer, both created as field initialisers. The handler dismisses the dialog and cancels the timer once videoView.isPlaying() turns true. After that, nothing in the class reacts to the activity being paused, resumed or recreated. There is no onPause, no onResume and no onSaveInstanceState.

The consequences follow from the lifecycle. On a rotation the instance is destroyed and a new one runs onCreate with the same INTENT_URL. The new instance calls setVideoPath(str) and start() with nothing telling it where the viewer was, so a viewer at 95 s is thrown back to 0 s. The old instance's onDestroy only cancels the timer. If the old dialog was still showing, because the rotation happened while the video was loading, that dialog belongs to a destroyed window. Going to the background is no better. Nothing records the position, and the VideoView probably releases its player when its surface goes away, so on return the position is most likely gone as well. Meanwhile, if loading had not finished, the Timer keeps firing every 500 ms into the handler while the screen is hidden.

The central obstacle is the Timer. A java.util.Timer that has been cancelled cannot be scheduled again, and the TimerTask field is a single instance that can only ever be scheduled once. The current design therefore cannot show the spinner a second time, which is exactly what resuming needs. Clearing the fields and creating fresh objects inline in every lifecycle method would repeat the anonymous task body several times. Instead I turn the fields into plain declarations and move the task body into a private start method. That method first stops any earlier polling, then builds a new Timer and a new TimerTask and schedules them with the same 200 ms delay and 500 ms period as today. A matching stop method cancels the timer and nulls both fields.

The handler, onKeyDown and onDestroy all call the stop method. This also closes a small hole in the handler. It used timer.cancel() directly without a null check, and a message already queued when onKeyDown had nulled the timer would have run that line on a null field. A third helper shows the dialog if it is not already showing and starts the polling, so onCreate and onResume share one entry point for "playback is about to start, wait for it".

For the state I keep three fields: the position in milliseconds, whether playback was running or about to run, and whether the pause came from the lifecycle. The position and the running flag go into the instance state Bundle under two private keys. That Bundle only lives for a recreation, so no stored format that anything else relies on is affected. In onCreate I read both values when savedInstanceState is non-null, defaulting to 0 and true, which are exactly today's behaviour. After setVideoPath I call seekTo(savedPosition) only when it is above zero. I call start() only when the running flag is set. VideoView accepts a seek before it is prepared and applies it once prepared, so seeking straight after setting the path is fine.

"Was it playing" needs care. During loading, isPlaying() is false even though the viewer certainly expects playback. So the recorded flag is true when the view is playing or when the loading dialog is still showing. Without that second condition, a rotation during loading would restore a silent, paused video with no way for the viewer to tell what happened. Conversely, a viewer who paused through the MediaController has a non-showing dialog and a non-playing view, so the flag is false and the video stays paused after returning.

The position is read through a small helper. It takes getCurrentPosition() when that is above zero and otherwise keeps the previously saved value. This matters because the view reports 0 when it is not in a playback state. A pause that arrives before the player is prepared must not overwrite a restored 95000 with 0.

onPause always stops the polling. Unless the activity is finishing, it records the state, pauses the view and marks the pause as lifecycle-driven. onResume acts only when that mark is set, so the first onResume right after onCreate does nothing extra and does not start the video twice. When it does act, it clears the mark, seeks to the saved position and, if the flag says so, starts playback and shows the spinner again. onSaveInstanceState records fresh values only when no lifecycle pause has happened yet, because after pause() isPlaying() is already false and would record the wrong answer. It then writes both values. This covers both possible orderings of onSaveInstanceState relative to onPause across platform versions.

The back key path needs attention. onKeyDown stops playback and calls finish() before anything else, so by the time onPause runs isFinishing() is true. Nothing is recorded and the view is not paused after it has already been stopped. I replace its inline cancel with the stop method and mend its comment: onDestroy's stop now simply finds nothing left to cancel. onDestroy itself now stops the polling and also dismisses the dialog if it is still showing. That fixes the leaked window on recreation.

The spinner is currently shown before the view is even looked up. I move it after the try block and only show it when the running flag is set and the activity is not finishing. Today a setVideoPath failure calls finish() but still schedules the timer, which then runs until onDestroy. Now no polling starts in that case. For a restored paused video, no dialog appears at all. Showing one there would hang forever, since the handler only dismisses it once playback runs. onError stays as it is: its finish() leads to onDestroy, which stops the polling and dismisses the dialog.

A worked case: a video playing at 95 s, then a rotation. Today the new instance starts at 0 with a new spinner, and the old spinner may leak. With the new lines, onPause records 95000 and true and pauses, and onSaveInstanceState writes 95000 and true. The new onCreate seeks to 95000, starts, and shows the spinner until isPlaying() turns true. Second case: the viewer pauses at 30 s with the controller, then presses home and comes back. The recorded values are 30000 and false, so onResume seeks to 30000 and neither starts playback nor shows a dialog.

The header comment has to change too. It says the timer is also cancelled by the back key and onDestroy, and the polling now also stops in onPause and restarts on resume. The field comment describing a timer shared by four places and nulled by two needs the same correction. The worked timing example of 200, 700 and 1200 ms moves into the start method along with the schedule call.

A test should pin down several behaviours. A recreation with position 95000 and flag true leads to seekTo(95000) and start(). A recreation with flag false seeks but neither starts nor shows the dialog. A first launch without saved state behaves as today: no seek, start, and the spinner shows. The back key never records state, and onResume never starts playback a second time right after onCreate. A message delivered after the polling was stopped must not throw.

@@ -1,9 +1,11 @@
 /*
  * Plays the video whose path or address arrives in the INTENT_URL extra, showing a spinner dialog
  * until playback starts. A Timer polls every 500 ms and posts a message to a Handler, which
- * dismisses the dialog and stops the polling once the VideoView reports it is playing. The timer
- * is also cancelled by the back key and by onDestroy. Playback errors come back through onError,
- * where an unknown error shows a toast and closes the screen.
+ * dismisses the dialog and stops the polling once the VideoView reports it is playing. The polling
+ * is also stopped by onPause, the back key and onDestroy. The playback position and whether the
+ * video was playing are kept across onPause/onResume and across recreation, so playback continues
+ * where it left off and a video paused by the viewer stays paused. Playback errors come back
+ * through onError, where an unknown error shows a toast and closes the screen.
  */
 package com.daltalin.client.android;
 
@@ -39,33 +41,88 @@
 	/* 进度对话框 */
 	private ProgressDialog progressDialog;
 
+	/** 保存播放进度的键 */
+	private static final String STATE_POSITION = "state_position";
+
+	/** 保存播放状态的键 */
+	private static final String STATE_PLAYING = "state_playing";
+
+	/* 暂停或重建前记录的播放位置（毫秒） */
+	private int savedPosition = 0;
+
+	/* 暂停或重建前是否正在播放（或正在载入） */
+	private boolean wasPlaying = true;
+
+	/* 是否因界面进入后台而暂停，回到前台时需要恢复 */
+	private boolean pausedByLifecycle = false;
+
 	/**
-	 * Shared by onCreate, the handler, onKeyDown and onDestroy; the last two null it after
-	 * cancelling, so each checks it before use.
+	 * Polls the VideoView while the loading dialog is up. A cancelled Timer cannot be scheduled
+	 * again, so every start of the polling creates a fresh timer and task; stopping cancels and
+	 * clears both, so each user checks them before use.
 	 */
-	Timer timer = new Timer();
-
-	TimerTask task = new TimerTask()
-
-	{
-
-		public void run()
+	Timer timer;
+
+	TimerTask task;
+
+	/* 开始轮询播放状态，直到视频开始播放 */
+	private void startLoadingCheck() {
+		stopLoadingCheck();
+		timer = new Timer();
+		task = new TimerTask()
 
 		{
 
-			// 需要做的事:发送消息
-
-			Message message = new Message();
-
-			// Message code 1 is the only value the handler acts on. The task runs on the timer's
-			// own thread, so it passes the check to the handler rather than touching views itself.
-			message.what = 1;
-
-			handler.sendMessage(message);
-
-		}
-
-	};
+			public void run()
+
+			{
+
+				// 需要做的事:发送消息
+
+				Message message = new Message();
+
+				// Message code 1 is the only value the handler acts on. The task runs on the timer's
+				// own thread, so it passes the check to the handler rather than touching views itself.
+				message.what = 1;
+
+				handler.sendMessage(message);
+
+			}
+
+		};
+		// For example, the first check runs at 200 ms, then at 700 ms, 1200 ms and so on,
+		// until the handler or a pause or teardown path stops the polling.
+		timer.schedule(task, 200, 500); // 200ms 后执行 ，然后每隔500ms 执行一次
+	}
+
+	/* 停止轮询播放状态 */
+	private void stopLoadingCheck() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		task = null;
+	}
+
+	/* 显示载入对话框并开始轮询 */
+	private void showLoading() {
+		if (progressDialog != null && !progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+		startLoadingCheck();
+	}
+
+	/*
+	 * 记录当前播放位置和播放状态。视频未就绪时 getCurrentPosition 返回 0，此时保留之前记录的位置；
+	 * 载入对话框仍在显示说明视频即将播放，也算作正在播放。
+	 */
+	private void recordPlaybackState() {
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			savedPosition = position;
+		}
+		wasPlaying = videoView.isPlaying() || (progressDialog != null && progressDialog.isShowing());
+	}
 
 	/**
 	 * 视频载入
@@ -79,14 +136,23 @@
 			requestWindowFeature(Window.FEATURE_NO_TITLE); // 去掉标题栏
 			setContentView(R.layout.play_video);
 			String str = getIntent().getStringExtra(INTENT_URL);
+			if (savedInstanceState != null) {
+				// 界面重建（例如旋转屏幕）时恢复播放位置和状态
+				savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+				wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+			}
 			progressDialog = new ProgressDialog(PlayVideoActivity.this);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progressDialog.setMessage("正在载入...");
-			progressDialog.show();
 			videoView = (VideoView) this.findViewById(R.id.vdoplayer);
 			try {
 				videoView.setVideoPath(str);// str 是网络地址
-				videoView.start();
+				if (savedPosition > 0) {
+					videoView.seekTo(savedPosition);// 从上次的位置继续播放
+				}
+				if (wasPlaying) {
+					videoView.start();
+				}
 				videoView.setMediaController(new MediaController(this));// 显示控制栏
 				videoView.requestFocus();
 				videoView.setOnErrorListener(this);
@@ -97,9 +163,11 @@
 				finish();
 				e.printStackTrace();
 			}
-			// For example, the first check runs at 200 ms, then at 700 ms, 1200 ms and so on,
-			// until the handler or a teardown path cancels the timer.
-			timer.schedule(task, 200, 500); // 200ms 后执行 ，然后每隔500ms 执行一次
+			// The spinner and the polling only make sense when playback is expected to start; a
+			// video restored in the paused state shows no dialog, and a failed start shows none.
+			if (wasPlaying && !isFinishing()) {
+				showLoading();
+			}
 		} catch (Exception e) {
 			ExceptionUtils.printErrorLog(e, PlayVideoActivity.class.getName());
 			e.printStackTrace();
@@ -109,9 +177,52 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
+		stopLoadingCheck();
+		// 界面重建时对话框可能仍在显示，销毁前关闭，避免窗口泄漏
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/* 进入后台时记录播放位置并暂停，停止轮询 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopLoadingCheck();
+		if (videoView != null && !isFinishing()) {
+			recordPlaybackState();
+			videoView.pause();
+			pausedByLifecycle = true;
+		}
+	}
+
+	/* 回到前台时从记录的位置继续；用户自己暂停的视频保持暂停 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pausedByLifecycle && videoView != null) {
+			pausedByLifecycle = false;
+			if (savedPosition > 0) {
+				videoView.seekTo(savedPosition);
+			}
+			if (wasPlaying) {
+				videoView.start();
+				showLoading();
+			}
+		}
+	}
+
+	/* 保存播放位置和状态，供界面重建时恢复 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (videoView != null) {
+			// After onPause the view is already paused, so the values recorded there are kept.
+			if (!pausedByLifecycle) {
+				recordPlaybackState();
+			}
+			outState.putInt(STATE_POSITION, savedPosition);
+			outState.putBoolean(STATE_PLAYING, wasPlaying);
 		}
 	}
 
@@ -136,7 +247,9 @@
 
 					progressDialog.dismiss();
 
-					timer.cancel();
+					// Clears the timer as well, so a message already queued when the polling
+					// stopped finds nothing left to cancel.
+					stopLoadingCheck();
 				}
 
 				break;
@@ -160,16 +273,13 @@
 		boolean flag;
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Playback is stopped and the screen finished before the timer is cancelled and
-			// cleared, so a later onDestroy skips its own cancel.
+			// Playback is stopped and the screen finished before the polling is stopped, so the
+			// following onPause records no position and a later onDestroy finds nothing to cancel.
 			videoView.stopPlayback();
 			videoView.clearFocus();
 			videoView.clearAnimation();
 			finish();
-			if (timer != null) {
-				timer.cancel();
-				timer = null;
-			}
+			stopLoadingCheck();
 			// The back key is answered here without passing it to the superclass.
 			flag = false;
 		} else {
